Each row of app tiles is always sized so that exactly three tiles fit across the screen. Screens or placements that want a different number of tiles per row cannot get one. Hosts need a way to set the count per row, with three kept as the default.

Today addAppItem computes every tile's width as the device width minus four spacer widths, divided by three. The three is hard-coded both in the arithmetic and in the comment "three items per row, separated by paddings". Any host that wants denser or sparser rows would have to fork this class. The spacer count follows directly from the tile count: n tiles across the screen need n + 1 paddings around and between them. So a single count is enough to drive the whole formula.

I want a per-instance setting with a default of 3. The adapter creates and binds this style as a holder, and it already chains setFirstLayout(firstLayout).bind(...). A setter that returns this fits that calling style. Callers that never touch it get the same widths as now. I am not adding a constructor parameter, because the adapter constructs the holder with only the inflated view, and that call must keep compiling unchanged. The setter has to be called before bind, because bind is where the tiles are built. I will say so in its Javadoc.

The edge case is a count below one. Zero would divide by zero, and negative counts make no sense, so I clamp the value to at least 1. A count of 1 gives a single tile spanning the width minus two paddings. The comment on the spacing example also has to be rewritten, because it only describes the three-per-row case.

Here are two examples with a 1080 px screen and 54 px spacing. The default count still gives (1080 - 4 * 54) / 3 = 288 px per tile, the same as the present lines. A count of 4 gives (1080 - 5 * 54) / 4 = 810 / 4 = 202 px after integer division. A test should pin that the default stays at 288 for these values, that 4 gives 202, and that setting 0 behaves like 1, giving 1080 - 108 = 972 px.

@@ -37,11 +37,28 @@
      * Items of the bound row; bind replaces the list, and addAppItem reads from it by index.
      */
     private List<AdItem> apps = new ArrayList<>();
+    /**
+     * Tiles sharing the screen width unless a host sets another count.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+    /**
+     * Number of tiles that share the screen width; addAppItem derives the tile width from it.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public AppWallStyleHorizontalList(ViewGroup itemView) {
         super(itemView);
         // The row spans the parent's width and wraps its content in height.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many tiles share the screen width; values below 1 are treated as 1.
+     * Must be called before bind, which builds the tiles.
+     */
+    public AppWallStyleHorizontalList setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = Math.max(1, itemsPerRow);
+        return this;
     }
 
     /**
@@ -53,11 +70,11 @@
             final AdItem appKitApp = apps.get(index);
 
             // Spacing in pixels from the dp18 dimension, also used as the width of each spacer.
-            // For a 1080 px screen and 54 px spacing, each tile is (1080 - 4 * 54) / 3 = 288 px
-            // wide.
+            // For a 1080 px screen, 54 px spacing and the default three per row, each tile is
+            // (1080 - 4 * 54) / 3 = 288 px wide.
             int paddingSize = (int) getContext().getResources().getDimension(ResourceUtils.getDimenRes(context, "dp18"));
-            // three items per row, separated by paddings
-            int defaultAppItemSize = (DeviceUtils.getDeviceWidth() - paddingSize * 4) / 3;
+            // itemsPerRow items per row, surrounded and separated by itemsPerRow + 1 paddings
+            int defaultAppItemSize = (DeviceUtils.getDeviceWidth() - paddingSize * (itemsPerRow + 1)) / itemsPerRow;
             ViewGroup appItem = (ViewGroup) View.inflate(context, ResourceUtils.getLayoutRes(context, "smax_view_appwall_popular_item"), null);
             appItem.setLayoutParams(new LinearLayout.LayoutParams(defaultAppItemSize, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutPopularApps.addView(appItem);
